The grant response can write the same key twice. Anything in the overflow map is flattened into the output after body, message and code. So an entry named "code", "message" or "body" produces a duplicate key, and the typed value can be silently shadowed on the other side. Calling setAdditionalProperty with one of those names also leaves the typed property untouched while still changing the output. We want each declared key to come from its typed property only. A caller setting a declared name through the generic setter should set that property. Parsing incoming JSON must behave exactly as today.

ComicsGrantResponse has three declared properties, body, code and message. It also keeps a public additionalProperties map for keys that have no declared home. When Jackson reads JSON it only calls the any-setter for unknown keys, so a parsed object never holds "body", "code" or "message" in the map. The map is public and getAdditionalProperties returns it live, and the comment above the getter says so. setAdditionalProperty is a plain public method. So a caller can put a declared name into the map from outside.

That is where it goes wrong. The getter for the map is marked @JsonAnyGetter, and Jackson writes the map after the ordered declared properties, entry by entry. Suppose code is "200" and the map holds "code" → "X" and "extra" → 1. Jackson writes the declared message and code first, then flattens the map. That yields a second "code" member with "X", followed by "extra". A reader that keeps the last duplicate sees "X". The typed getter, which Responsible exposes, still says "200". The object and its JSON now disagree, and nothing in the class warns about it.

The generic setter has the same flaw from the other side. Calling setAdditionalProperty("message", "done") today puts the value into the map and leaves the message field alone. getMessage() then returns whatever it held before, often null. The output shows "done", either as the only message or as a trailing duplicate. A caller who uses the generic setter as a map-style way to fill in the envelope gets a half-set object.

I want the declared properties to be the only source of their own keys in the output. The names must also mean the same thing whichever setter is used. There are two halves to this: what the map contributes when writing, and what the generic setter does with a declared name.

For writing, I could strip reserved keys inside getAdditionalProperties. But that method is public, documented as returning the live map, and callers may mutate through it. Handing back a filtered copy would quietly break anyone who adds entries through it. Instead I keep getAdditionalProperties returning the live map and mark it @JsonIgnore. The any-getter role moves to a new method, additionalPropertiesForOutput. It builds a LinkedHashMap copy of the map and skips any key in a fixed set of declared names. Copying into a LinkedHashMap keeps the iteration order of the underlying HashMap, so the order of the extra keys in the output stays as it is today. The new method does not start with "get", so Jackson will not also treat it as a property called "additionalPropertiesForOutput". The explicit @JsonAnyGetter is what makes Jackson use it. The @JsonIgnore on getAdditionalProperties is strictly redundant, because the field already carries @JsonIgnore and that ignores the whole logical property. I still put it on the getter so the intent does not depend on that rule.

The declared names live in a private static final set built from "body", "message" and "code". That is the same spelling used in @JsonPropertyOrder and the @JsonProperty annotations, and a comment on the constant says it must stay in step with @JsonPropertyOrder. Being static, it is skipped by the reflection-based toString, equals and hashCode builders, so those results do not change for any instance.

There is one edge in the copy method. The map field is public, so someone can assign null to it. Today Jackson receives that null from the any-getter and writes nothing extra. I want the same result, so the new method returns null in that case rather than throwing while copying.

For the generic setter, routing seems better than rejecting. Jackson never passes a declared name to the any-setter, so deserialisation does not change at all. Only direct callers ever reach the new branches. For them, the natural reading of setAdditionalProperty("code", "E1") is "set code to E1", so the setter forwards to setCode, setMessage or setBody. The map is left alone in those branches. Every other name still goes into the map as before.

Routing raises a typing question, because the setter takes Object. For body I accept null or a ComicsGrantResponseBody, and anything else throws IllegalArgumentException naming the key and the runtime class. For code and message I accept null or a String, through a small private static helper, requireString, that throws the same kind of exception. I considered converting with String.valueOf. That would turn a stray number or map into a plausible-looking code, which is worse than failing loudly at the call site. Converting a map into a ComicsGrantResponseBody would also need an ObjectMapper this class has no business holding. Failing on a wrong type is consistent across all three names.

The map is still public and live, so a caller can still put "code" straight into it. That entry stays in the map and takes part in equals and hashCode, as every map entry does today. It just never reaches the output. Routing through setAdditionalProperty does not remove such an old entry either. I am leaving that alone on purpose: the map is simply no longer a way to write declared keys, and the object's typed state is what the JSON shows.

Some comments become false and must change. The header says unmatched keys are flattened back into the output, and it needs to say that declared names are never written from the map and that the generic setter routes them. The comment above getAdditionalProperties also promises that everything in the map is written out. The new wording keeps "live map, not a copy" and adds the exception. The comment on equals still holds as written.

With the new lines, the earlier example gives one "code" with "200", followed by "extra": 1. After setAdditionalProperty("message", "done"), getMessage() returns "done", the map stays empty, and the JSON carries a single "message". Reading {"code":"200","foo":"bar"} behaves exactly as before: code is "200" and the map holds "foo" → "bar". Writing that object back produces the same members in the same order as today.

Tests should pin down four things. A map entry named after each declared property is absent from the serialised output while other extra keys still appear. The generic setter routes each declared name to its getter and leaves the map unchanged. Wrong value types for body, code and message raise IllegalArgumentException. A round trip of JSON with unknown keys keeps the same parsed state and the same output. A test that sets additionalProperties to null and serialises should also confirm that nothing extra is written and nothing throws.

@@ -2,8 +2,10 @@
  * Maps the JSON envelope returned for a comic permission grant: a body plus the code and message
  * strings that Responsible requires. Jackson writes body, then message, then code, and skips any
  * that are null. Keys with no matching property are collected in additionalProperties when reading
- * and flattened back into the output when writing. Nothing checks the fields, so code and message
- * hold whatever the JSON carried.
+ * and flattened back into the output when writing. Map entries named body, message or code are
+ * never written, so the output cannot carry a declared key twice, and setAdditionalProperty sends
+ * those names to the typed properties instead of the map. Nothing checks the fields otherwise, so
+ * code and message hold whatever the JSON carried.
  */
 package com.brivoro.drive.api.json.comics.grant.response;
 
@@ -15,8 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +40,10 @@
 })
 public class ComicsGrantResponse implements Responsible
 {
+    // Keys owned by the declared properties; keep in step with @JsonPropertyOrder above.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("body", "message", "code")));
+
     /**
      * BODY
      */
@@ -51,7 +62,8 @@
     @JsonProperty("message")
     public String message;
 
-    // JsonIgnore keeps the map from being written under its own name.
+    // JsonIgnore keeps the map from being written under its own name. Entries whose key is one of
+    // DECLARED_PROPERTY_NAMES are left out of the output; see additionalPropertiesForOutput.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -95,17 +107,71 @@
         this.message = message;
     }
 
-    // Returns the live map, not a copy, so any entries a caller adds here are written out as well.
-    @JsonAnyGetter
+    // Returns the live map, not a copy. Entries a caller adds here are written out as well, except
+    // those named after a declared property, which additionalPropertiesForOutput leaves out.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties()
     {
         return this.additionalProperties;
     }
 
+    // Jackson flattens this map into the output. It is a copy of additionalProperties without the
+    // declared keys, so body, message and code come only from their own properties.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput()
+    {
+        if (this.additionalProperties == null)
+        {
+            return null;
+        }
+        final Map<String, Object> output = new LinkedHashMap<String, Object>();
+        for (final Map.Entry<String, Object> entry : this.additionalProperties.entrySet())
+        {
+            if (!DECLARED_PROPERTY_NAMES.contains(entry.getKey()))
+            {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return output;
+    }
+
+    // Jackson only calls this for keys with no declared property. A caller passing body, code or
+    // message sets that property instead, so the value is not shadowed by a copy in the map.
     @JsonAnySetter
     public void setAdditionalProperty(final String name, final Object value)
     {
-        this.additionalProperties.put(name, value);
+        if ("body".equals(name))
+        {
+            if (value != null && !(value instanceof ComicsGrantResponseBody))
+            {
+                throw new IllegalArgumentException(
+                    "body must be a ComicsGrantResponseBody: " + value.getClass().getName());
+            }
+            setBody((ComicsGrantResponseBody) value);
+        }
+        else if ("code".equals(name))
+        {
+            setCode(requireString(name, value));
+        }
+        else if ("message".equals(name))
+        {
+            setMessage(requireString(name, value));
+        }
+        else
+        {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Declared string properties accept only a String or null through setAdditionalProperty.
+    private static String requireString(final String name, final Object value)
+    {
+        if (value != null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException(
+                name + " must be a String: " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
